The built-in addresses in JDNetwork are grouped by environment, so one service's four addresses sit in four separate blocks, far from where the service itself is declared. Adding a service, or checking where one points in each environment, means jumping between all of them, and an odd value is easy to miss. Please reorganise this so that everything about a service, including its address in every environment, is declared together, and a forgotten address still fails to compile. Every address, the urlConfig overrides, the exceptions for unknown names and the existing constants must stay exactly as they are.

The tail of baseURL(env, base) is a when over theEnv, and each of its four branches returns the result of another when over theBase. That makes 36 string literals in four blocks of nine. The blocks are arranged by environment, while the question a maintainer usually asks is about a service: where does PO point in each environment, or what does a new service need?

The Base enum, which is where a service is declared, holds only a des label. Nothing next to the constant says which addresses belong to it. Someone who adds a constant writes the name and label in one place, and then has to write its four addresses in four others. The comment inside the present when says as much: a new Base constant requires a branch in all four tables.

The compiler does catch a missing branch, because each inner when is used as an expression and has no else. So the present layout is not unsafe in that respect, and I must not lose that guarantee. What it lacks is locality. The values of one service are never side by side, so a value that differs from its neighbours for a reason looks the same as one that differs by mistake.

PO is a good example. RELEASE and GREY share one production address, while DEBUG and TEST share one staging address. TEST is the environment where WEB, RUBY, JAVA and CLOUD all use the testing domain, so PO pointing at staging there is worth noticing. Today I only see that by comparing the PO line in the DEBUG block with the PO line in the TEST block. SA is similar: its project parameter is production for RELEASE and GREY and default for DEBUG and TEST, and only the TEST value uses plain http.

The direct answer is to let each Base constant carry its own addresses. The constructor keeps des as its first parameter and gains four more, named release, grey, debug and test. Each constant passes them as named arguments, so the environment is readable beside every address, and two strings of the same type are not told apart by position alone.

The new parameters have no default values, and that is deliberate. OP has the same address in all four environments, so it is tempting to let the others default to release. However, a default would let somebody add a service without deciding what DEBUG and TEST should use, and the app would then quietly talk to production from a test build. Writing OP's address four times is a small price for keeping the omission a compile error.

I considered a Map keyed by Env and Base, which would resemble the shape of urlConfig. A map lookup returns a nullable value, though, so a forgotten entry would become a runtime failure instead of a compile error. I also considered putting nine addresses on each Env constant. That would keep the grouping by environment that causes the trouble, only moved to another enum.

Something still has to turn an Env into one of the four properties. I add builtInURL(env) to Base, with a when over Env used as an expression and no else branch. A new environment therefore fails to compile there first. Once it has a property to return, every service constant has to supply an address for it. The four properties are private, so this function is the only way to read them.

The function cannot be private itself, because Kotlin does not let the enclosing object call a private member of a nested class. I make it internal rather than public. It ignores urlConfig, so code that wants the effective address should keep calling baseURL, and the comment on the function says so.

In baseURL the order of steps stays the same. Env.valueOf and Base.valueOf run first, so baseURL("STAGING", "WEB") throws IllegalArgumentException before any lookup, both now and afterwards. Then a non-blank entry in urlConfig wins. Only when there is no such entry does the function reach the last line, which now returns theBase.builtInURL(theEnv) instead of entering the nested when.

To trace one input, take baseURL("TEST", "PO") with urlConfig null. At present the outer when picks TEST, the inner one picks PO, and the result is the https address with the to prefix on the staging domain. In the new form Base.PO.builtInURL(Env.TEST) returns the test property of PO, which holds the same string. For baseURL("GREY", "SOCKET") the old lookup gives the ws address with the m prefix ending in /cable/, and the grey property of SOCKET holds exactly that.

The other users of Base depend on names, labels and the set of constants. The environment configuration iterates over Base.values() and skips SOCKET, and the address configuration reads Base.OP.des and passes string keys to baseURL. I therefore keep every constant name and des text, and I leave the constants in their present order, with SA after PO, even though the old tables list SA before OP. The string API and the meaning of the urlConfig keys do not change either.

Three comments speak of a table that no longer exists in that form: the header, the note above the override check and the description of urlConfig. I reword them to refer to the built-in addresses, and I extend the comment on Base to explain the four parameters. The remark about adding a branch to four tables goes away together with the tables.

The main risk is a transcription slip, since a wrong string still compiles. A test should call baseURL for all 36 combinations with urlConfig null and compare each result with a literal expected value, not with the new properties, because that would only compare the code with itself. The cases that break a pattern deserve most care: the plain http values for TEST, PO and LG on staging in TEST, and SA's project parameter. A second test should set a single override and check that another service in the same environment still returns its built-in address, and that a blank override does so too.

@@ -2,8 +2,8 @@
  * Picks the base URL for each environment and service kind, exposes the Retrofit clients that
  * QSNetwork holds under those kinds' names, and completes image, file and web addresses. baseURL
  * first looks in the mutable urlConfig map, keyed by Env name and then by Base name, and falls
- * back to a fixed table. getWebURL builds on baseURL for the current environment, and Env
- * constants also supply QSEnvData label pairs.
+ * back to the address that the Base constant declares for that Env. getWebURL builds on baseURL
+ * for the current environment, and Env constants also supply QSEnvData label pairs.
  */
 package com.valneno.smileback.net
 
@@ -30,66 +30,19 @@
     fun baseURL(env: String, base: String): String {
         val theEnv = Env.valueOf(env)
         val theBase = Base.valueOf(base)
-        // A non-blank override wins, and a missing or blank entry falls through to the table. So
-        // setting only TEST→WEB in urlConfig changes that one address and leaves TEST→RUBY at its
-        // built-in value.
+        // A non-blank override wins, and a missing or blank entry falls through to the built-in
+        // address. So setting only TEST→WEB in urlConfig changes that one address and leaves
+        // TEST→RUBY at its built-in value.
         urlConfig?.let {
             val url = it[theEnv.name]?.get(theBase.name)
             if (!url.isNullOrBlank()) return url
         }
 
-        when (theEnv) {
-            // Each inner when is an expression over Base, so adding a Base constant requires a new
-            // branch in all four tables.
-            Env.RELEASE -> return when (theBase) {
-                Base.WEB -> "https://www.prod.example/"
-                Base.RUBY -> "https://api.prod.example/"
-                Base.JAVA -> "https://www.prod.example/"
-                Base.CLOUD -> "https://o.prod.example/"
-                Base.SOCKET -> "ws://www.prod.example/cable/"
-                Base.SA -> "https://sa.prod.example/sa?project=production"
-                Base.OP -> "https://op.prod.example/"
-                Base.PO -> "https://po.prod.example/"
-                Base.LG -> "https://lg.prod.example/"
-            }
-            Env.GREY -> return when (theBase) {
-                Base.WEB -> "https://m.prod.example/"
-                Base.RUBY -> "https://m.prod.example/"
-                Base.JAVA -> "https://m.prod.example/"
-                Base.CLOUD -> "https://o.prod.example/"
-                Base.SOCKET -> "ws://m.prod.example/cable/"
-                Base.SA -> "https://sa.prod.example/sa?project=production"
-                Base.OP -> "https://op.prod.example/"
-                Base.PO -> "https://po.prod.example/"
-                Base.LG -> "https://lg.prod.example/"
-            }
-            Env.DEBUG -> return when (theBase) {
-                Base.WEB -> "https://www.staging.example/"
-                Base.RUBY -> "https://api.staging.example/"
-                Base.JAVA -> "https://www.staging.example/"
-                Base.CLOUD -> "https://o.staging.example/"
-                Base.SOCKET -> "ws://www.staging.example/cable/"
-                Base.SA -> "https://sa.prod.example/sa?project=default"
-                Base.OP -> "https://op.prod.example/"
-                Base.PO -> "https://to.staging.example/"
-                Base.LG -> "https://lg.staging.example/"
-            }
-            Env.TEST -> return when (theBase) {
-                Base.WEB -> "http://www.testing.example/"
-                Base.RUBY -> "http://api.testing.example/"
-                Base.JAVA -> "http://www.testing.example/"
-                Base.CLOUD -> "http://o.testing.example/"
-                Base.SOCKET -> "ws://www.testing.example/cable/"
-                Base.SA -> "http://sa.prod.example/sa?project=default"
-                Base.OP -> "https://op.prod.example/"
-                Base.PO -> "https://to.staging.example/"
-                Base.LG -> "http://lg.staging.example/"
-            }
-        }
-    }
-
-    /**
-     * Null means only the built-in table is used. The map is read on every baseURL call, so a
+        return theBase.builtInURL(theEnv)
+    }
+
+    /**
+     * Null means only the built-in addresses are used. The map is read on every baseURL call, so a
      * change applies to all later lookups.
      */
     var urlConfig: Map<String, Map<String, String>>? = null
@@ -156,44 +109,123 @@
     /**
      * Constant names serve as the second key of urlConfig and as the strings that baseURL(env,
      * base) accepts.
-     */
-    enum class Base(val des: String) {
+     *
+     * Each constant declares its built-in address for every Env. The address parameters have no
+     * defaults on purpose, so a new constant does not compile until all of them are given, even
+     * when some environments share one address.
+     */
+    enum class Base(
+        val des: String,
+        private val release: String,
+        private val grey: String,
+        private val debug: String,
+        private val test: String
+    ) {
         /**
          * WEB 地址
          */
-        WEB("WEB地址"),
+        WEB(
+            "WEB地址",
+            release = "https://www.prod.example/",
+            grey = "https://m.prod.example/",
+            debug = "https://www.staging.example/",
+            test = "http://www.testing.example/"
+        ),
         /**
          * Ruby 接口地址
          */
-        RUBY("Ruby接口地址"),
+        RUBY(
+            "Ruby接口地址",
+            release = "https://api.prod.example/",
+            grey = "https://m.prod.example/",
+            debug = "https://api.staging.example/",
+            test = "http://api.testing.example/"
+        ),
         /**
          * Java 接口地址
          */
-        JAVA("Java接口地址"),
+        JAVA(
+            "Java接口地址",
+            release = "https://www.prod.example/",
+            grey = "https://m.prod.example/",
+            debug = "https://www.staging.example/",
+            test = "http://www.testing.example/"
+        ),
         /**
          * 云函数地址
          */
-        CLOUD("云函数地址"),
+        CLOUD(
+            "云函数地址",
+            release = "https://o.prod.example/",
+            grey = "https://o.prod.example/",
+            debug = "https://o.staging.example/",
+            test = "http://o.testing.example/"
+        ),
         /**
          * Socket
          */
-        SOCKET("Socket"),
+        SOCKET(
+            "Socket",
+            release = "ws://www.prod.example/cable/",
+            grey = "ws://m.prod.example/cable/",
+            debug = "ws://www.staging.example/cable/",
+            test = "ws://www.testing.example/cable/"
+        ),
         /**
          * op
          */
-        OP("op"),
+        OP(
+            "op",
+            release = "https://op.prod.example/",
+            grey = "https://op.prod.example/",
+            debug = "https://op.prod.example/",
+            test = "https://op.prod.example/"
+        ),
         /**
          * po
          */
-        PO("po"),
+        PO(
+            "po",
+            release = "https://po.prod.example/",
+            grey = "https://po.prod.example/",
+            debug = "https://to.staging.example/",
+            test = "https://to.staging.example/"
+        ),
         /**
          * 神策地址
          */
-        SA("神策地址"),
+        SA(
+            "神策地址",
+            release = "https://sa.prod.example/sa?project=production",
+            grey = "https://sa.prod.example/sa?project=production",
+            debug = "https://sa.prod.example/sa?project=default",
+            test = "http://sa.prod.example/sa?project=default"
+        ),
         /**
          * 埋点地址
          */
-        LG("埋点地址"),
+        LG(
+            "埋点地址",
+            release = "https://lg.prod.example/",
+            grey = "https://lg.prod.example/",
+            debug = "https://lg.staging.example/",
+            test = "http://lg.staging.example/"
+        ),
+
+        ;
+
+        /**
+         * The address declared above for env. It ignores urlConfig, so callers that want the
+         * effective address use baseURL.
+         */
+        internal fun builtInURL(env: Env): String = when (env) {
+            // An expression without else, so a new Env constant does not compile until it has an
+            // address here.
+            Env.RELEASE -> release
+            Env.GREY -> grey
+            Env.DEBUG -> debug
+            Env.TEST -> test
+        }
     }
 
     enum class Env(private val label: String, private val des: String) {
